When the question bank asks for a consult, the receiver always opens the built-in chat. The host app has no way to answer the request itself, for example with its own support screen. The banner consult also carries a question id that is read and then goes nowhere, so nobody can tell which question the user asked about.

A host app should be able, when it registers, to opt in to being offered each consult request first, with the question title, image and id, and to decline so that the built-in chat still opens. Apps that register as they do today must see no change.

The receiver has two consult branches, and both end the same way. Each reads a question title and a question image from the intent and hands them straight to a chat call on SkuSwitchHelper. There is no point between reading the extras and opening the chat where the host app is consulted, so the choice of chat is fixed inside this class.

The banner branch shows the gap most clearly. It reads questionId with a default of 0, and the comment below it says outright that the id does not go into the chat call. The value is fetched and dropped. A host that wants to open its own support page for a given question needs exactly that id, and the receiver is the place that already has it in hand.

I could try to push the id into the existing chat call, but that call takes a context, a title and an image, and its signature belongs to another class. Folding the id into the title text would change what the user and the support staff see in every app, which nobody asks for. Letting the host look at the request first leaves the built-in chats as they are and gives the id a real destination.

So I want a small interface nested in the receiver, ConsultHandler, with one method that gets the context, the menu number, the title, the image and the question id, and returns a boolean. True means the host has dealt with it, false means the built-in chat should open as usual. Returning a boolean matters: a host may want to take over only some questions, or only one of the two consult kinds, and it should not have to rebuild the default behaviour for the rest.

One method with the menu number seems better to me than one method per consult kind. The two requests carry the same data, and the menu number is what the broadcast itself uses to tell them apart. A host that does not care about the difference ignores the parameter, and one that does can compare it with the same constants from QBankTransfer.StringConstants that the receiver uses.

The handler is given at registration, through a second register method that takes it next to the Application. A static setter would also work, but it would leave open whether a broadcast arriving before the setter runs gets the handler, and it would add mutable global state. With the handler passed to the constructor and kept in a final field, each registered instance has one fixed answer for its whole life.

The app's initialisation code calls register with only the application, and that has to stay valid. The one-argument method therefore stays and passes null on, and a null handler means the host is never asked. The class also has an implicit public no-argument constructor today. Adding a private constructor with a parameter would make that one vanish, so I declare the public one explicitly to keep any other code that creates the receiver compiling.

Take a banner consult with title "Q1", image "a.png" and id 4711. Today the id is read into questionId and the chat opens with "Q1" and "a.png". With no handler the result is the same. With a handler that returns true, it receives the banner menu number, "Q1", "a.png" and 4711, onReceive returns, and no chat opens. With a handler that returns false, it gets the same values and the chat then opens with "Q1" and "a.png".

The second consult branch does not read the question id at all today. I read it there too, under the same key and with the same default of 0, so the handler gets the same shape of data from both. Whether the sender fills in that extra for this kind of consult still has to be checked; if it does not, the handler simply sees 0, and the interface comment says that 0 stands for an absent id. Title and image are null when missing, as they already are for the chat calls, and I document that rather than replace them with empty strings.

Two points about lifetime and context deserve a comment. The registered receiver is never handed back to the caller, so the handler it holds stays referenced as long as the process runs, and a host must not capture an activity in it. The context passed along is the one the broadcast is delivered with, which with a local broadcast manager created from the Application is not an activity, so a handler that starts a screen has to allow for that.

The existing warning on register also needs care. Each call creates and registers a new instance, so calling both forms would make every broadcast run twice, once with the handler and once without, and a consult the host had already dealt with would still open the chat. The comment on the new form says to call one of the two, once. I leave the registration itself as permissive as it is now, since refusing a second call would be a different behaviour change. The comments that describe where the question id goes, and the description at the top of the class, become wrong or incomplete and have to be brought in line.

Tests should pin down three outcomes for each consult menu: no handler opens the chat, a handler returning false is asked once and the chat opens, and a handler returning true is asked once and the chat does not open. One case should check that the id arrives as 4711 when present and as 0 when absent. Another should send a menu number that is not a consult and confirm the handler is never asked, since share requests are outside what this option covers.

@@ -2,7 +2,9 @@
  * Handles question-bank broadcasts that ask for consulting or sharing. It reads a menu number from
  * the intent, using a key taken from QBankTransfer.StringConstants, and compares it with five menu
  * constants in order. Each match reads its own extras and either starts a chat through
- * SkuSwitchHelper or opens a share dialog through ShareHelper2. A value that matches no constant
+ * SkuSwitchHelper or opens a share dialog through ShareHelper2. A host app that registers with a
+ * ConsultHandler is offered each consult request first, and the chat opens only if it declines.
+ * A value that matches no constant
  * does nothing. register() listens on a local action made from the package name plus the transfer
  * module's action suffix.
  */
@@ -26,6 +28,34 @@
 
 public class QBankOpenZiXunReceiver extends BroadcastReceiver {
 
+    /**
+     * Lets the host app answer a consult request itself in place of the built-in chat.
+     */
+    public interface ConsultHandler {
+
+        /**
+         * @param context    context the broadcast is delivered with, which may not be an activity
+         * @param menu       menu number of the request, one of the consult menus of
+         *                   QBankTransfer.StringConstants
+         * @param title      question title, null if the broadcast has none
+         * @param imgUrl     question image, null if the broadcast has none
+         * @param questionId question id, 0 if the broadcast has none
+         * @return true if the request is dealt with, false to open the built-in chat
+         */
+        boolean onConsult(Context context, int menu, String title, String imgUrl, long questionId);
+    }
+
+    // Null when the host leaves every consult request to the built-in chat.
+    private final ConsultHandler consultHandler;
+
+    public QBankOpenZiXunReceiver() {
+        this(null);
+    }
+
+    private QBankOpenZiXunReceiver(ConsultHandler consultHandler) {
+        this.consultHandler = consultHandler;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,9 +70,12 @@
         if (broadcastMeun == QBankTransfer.StringConstants.INSTANCE.getBannerConsultMenu()) {
             String title = intent.getStringExtra(QBankTransfer.StringConstants.INSTANCE.getQuestionTitleKey());//题目描述
             String imgUrl = intent.getStringExtra(QBankTransfer.StringConstants.INSTANCE.getQuestionImageKey());//题目图片
-            Long questionId = intent.getLongExtra(QBankTransfer.StringConstants.INSTANCE.getQuestionIdKey(), 0);//题目id
+            long questionId = intent.getLongExtra(QBankTransfer.StringConstants.INSTANCE.getQuestionIdKey(), 0);//题目id
+            if (isHandledByHost(context, broadcastMeun, title, imgUrl, questionId)) {
+                return;
+            }
             // The banner consult passes only the question title and image to the chat. The
-            // question id read above does not go into this call.
+            // question id read above goes to the host's handler alone.
             SkuSwitchHelper.startChattingWithBanner(context, title, imgUrl);//信息流咨询
         }
 
@@ -78,8 +111,12 @@
         else if (broadcastMeun == QBankTransfer.StringConstants.INSTANCE.getMeiqiaConsultMenu()) {
             String title = intent.getStringExtra(QBankTransfer.StringConstants.INSTANCE.getQuestionTitleKey());//题目描述
             String imgUrl = intent.getStringExtra(QBankTransfer.StringConstants.INSTANCE.getQuestionImageKey());//题目图片
-            // The Meiqia consult reads the same question title and image keys as the banner
-            // consult but opens a different chat.
+            long questionId = intent.getLongExtra(QBankTransfer.StringConstants.INSTANCE.getQuestionIdKey(), 0);//题目id
+            if (isHandledByHost(context, broadcastMeun, title, imgUrl, questionId)) {
+                return;
+            }
+            // This consult reads the same question extras as the banner consult but opens a
+            // different chat.
             SkuSwitchHelper.startMeiqiaChat(context, title, imgUrl);//信息流咨询
 
         }
@@ -105,14 +142,32 @@
 
     }
 
+    // True only if a handler is set and it has dealt with the request.
+    private boolean isHandledByHost(Context context, int menu, String title, String imgUrl, long questionId) {
+        return consultHandler != null
+                && consultHandler.onConsult(context, menu, title, imgUrl, questionId);
+    }
+
     /**
      * Call once with the Application. Each call registers a new instance, and a second call would
-     * run every broadcast twice.
+     * run every broadcast twice. Every consult request opens the built-in chat.
      */
     public static void register(Application applicationContext) {
+        register(applicationContext, null);
+    }
+
+    /**
+     * Same as {@link #register(Application)}, but offers each consult request to the handler
+     * before the built-in chat opens. Call one of the two, once: a second call to either would
+     * run every broadcast twice. The handler stays referenced for the life of the process, so it
+     * must not hold an activity.
+     *
+     * @param consultHandler handler asked first, or null for the built-in chat only
+     */
+    public static void register(Application applicationContext, ConsultHandler consultHandler) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(applicationContext.getPackageName() + QBankTransfer.StringConstants.INSTANCE.getActionSuffix());
         LocalBroadcastManager.getInstance(applicationContext).
-                registerReceiver(new QBankOpenZiXunReceiver(), filter);
+                registerReceiver(new QBankOpenZiXunReceiver(consultHandler), filter);
     }
 }
